On the family postscript screen, tapping the toolbar submit button again while the first request is still loading sends a second apply or invite request with the same family, postscript and, in invite mode, the same phone number. A slow network makes this easy to do by accident, and the other side can end up with duplicate applications or invitations. Taps should be ignored while a submit is in flight. Once that submit finishes, the user must be able to try again, especially after an error when the screen stays open.

The toolbar end button is wired in setupViews to either submitApply or submitInvite, depending on the INTENT_KEY_IS_APPLY extra. Each submit method trims the postscript and runs it through InputValidator.checkNullableLength. It then builds a fresh OurRequest, attaches a CancellableTask and hands the request to the family controller. The task shows the loading indicator while the state is Getting. When the request finishes, the task hides the indicator and either sets RESULT_OK and finishes or shows the error code in a hint dialog.

Nothing in either method checks whether an earlier request is still running. Each tap builds a new OurRequest and calls inviteJoinFamily or applyJoinFamily again. The loading indicator does appear, but nothing in these lines makes it block the toolbar. Even if it does block it in some cases, it only shows up once the request reaches Getting, so two quick taps can get in before it. Take an invite to a parent with a given phone and the postscript "I'm Alice, please join". Today two taps produce two inviteJoinFamily calls with identical arguments and two tasks. Each task shows and hides the indicator, and the first success calls finish. The server has no reason to think the second call is a mistake.

The cause is that the activity does not remember the request it already sent. Each request lives only in a local variable, which the anonymous task captures, so no later tap can see it. The fix is to keep the request in flight in a field, pendingRequest, and have both submit methods return early while that request exists and has not finished.

I want the check at the very top of both methods, before validation. If it came after, a second tap could still pop a validation hint dialog over the loading indicator for text that has already been submitted. That would be confusing, and the text may even have been edited in the meantime. Ignoring the tap silently matches what the user expects while the indicator is showing.

The check is in isSubmitPending: pendingRequest is not null and pendingRequest.isFinished() is false. I lean on isFinished and not only on the field being null. If the controller ever finishes a request without running the task in the finished state, the screen still accepts a new submit. The task also clears the field when the request finishes, and only if the field still points at that same request. That keeps the field from holding a stale request. It also cannot wipe out a newer one, although the guard means a newer one cannot exist while the old one is open.

Retry after an error matters. When errorCode is not zero, the task shows the hint dialog and the screen stays open so the user can fix the postscript or just try again. At that point the request is finished and pendingRequest has been cleared, so the next tap goes through. Suppose the first invite comes back with a nonzero error code. Today a second tap sends a second invite, and after the change it still does, which is the behaviour I want there. The only taps that change are the ones that land before the first request finishes.

The two submit methods carry identical copies of the task body. If I add the bookkeeping to both copies, the in-flight logic sits in two places that have to stay in step. So I move the request creation and task wiring into one private method, createSubmitRequest. It builds the OurRequest, attaches the task, stores the request as pending and returns it. Each submit method calls it and passes the result to its own controller call. The local stays named productRequest, so the inviteJoinFamily and applyJoinFamily calls stay exactly as they are, and the difference between the two modes remains visible in those calls.

Another option is to disable the toolbar end button while a request is running. The file only calls setToolbarEndButton with a listener and has no handle on the button itself. Reaching into the base class from here would mean guessing at members this file does not use. A guard inside the activity's own submit path needs nothing beyond OurRequest.isFinished, which the file already calls. It also covers any other path that might reach these methods.

I also considered keeping one OurRequest for the whole screen and reusing it. The present code builds a fresh request per submit and attaches a fresh task to it. I have not checked whether the controller lets a request be reused or whether its tasks list is meant to grow. A fresh request per submit, with the field only pointing at the current one, keeps that contract untouched.

Setting pendingRequest inside createSubmitRequest, before the controller call, matters. If it were set after inviteJoinFamily returns and the controller finished synchronously, the task would run, clear a field that is still null, and then the assignment would leave a finished request in the field. isSubmitPending would still report false in that case because it checks isFinished, so the order is safe both ways. Setting it first is simply the order that needs no second look. The old comment about the task being attached before the request reaches the controller still holds. The request now comes back from the helper, so I reword the comment to say the caller hands it over right after the helper returns.

The existing behaviour stays the same. Validation still returns before any request is built, so an invalid postscript never marks anything as pending. The loading, success and error branches keep the same calls in the same order: showLoading on Getting, then hideLoading, then setResult(RESULT_OK) and finish, or the hint dialog. The invite call still reads INTENT_KEY_FAMILY_ID and the phone number of the ParentInfo under INTENT_KEY_PARENT_INFO. The apply call still sends only the family id and the postscript. Callers build an Intent for this screen in both modes, and nothing about the extras or the result code changes for them.

There are comments to mend. The class header describes what the submit methods do, so it has to say that a tap is ignored while an earlier submit is in flight and that a new submit is allowed once the request finishes. The Javadoc on submitApply says it shares validation and completion handling with submitInvite. It now shares the in-flight check as well, so I say that. The comments inside the task move into the helper unchanged, and I add one line explaining why the field is cleared.

A test should pin down three things. First, two calls to submitInvite with valid text and no completion in between reach inviteJoinFamily only once, and the same holds for submitApply and applyJoinFamily. Second, after the request finishes with a nonzero errorCode, another submit reaches the controller again with the current text. Third, an invalid postscript shows the validation hint and leaves no request pending, so a corrected postscript goes out on the next tap. A success followed by another tap is less interesting, since finish has already been called. The check still treats the finished request as not pending there, so a tap that arrives before the screen is gone could still send a new request. That is the same as today and is outside this fix.

With a slow network and three quick taps on the apply screen, the current code sends three applyJoinFamily calls. After the change, the first tap sends the call and stores the request. The second and third taps find it unfinished and return before validating. When the response arrives, the single task hides the indicator, clears the field and closes the screen with RESULT_OK.

@@ -3,9 +3,10 @@
  * into one, depending on the boolean extra "INTENT_KEY_IS_APPLY". onCreate inflates the layout,
  * then calls setupViews, which picks the toolbar title, wires the toolbar end button to
  * submitApply or submitInvite and prefills the text box. refreshSkin runs after that, because it
- * styles postscriptInput, which setupViews assigns. Both submit methods trim and validate the
- * text, then pass an OurRequest to the family controller. A task attached to that request shows a
- * loading indicator while the request is Getting; once it finishes, the screen closes with
+ * styles postscriptInput, which setupViews assigns. Both submit methods ignore the tap while an
+ * earlier submit is still in flight, then trim and validate the text and pass an OurRequest to
+ * the family controller. A task attached to that request shows a loading indicator while the
+ * request is Getting; once it finishes, a new submit is allowed again and the screen closes with
  * RESULT_OK or shows the error.
  */
 package com.iflytek.hi_panda_parent.ui.family;
@@ -27,6 +28,8 @@
 
 public class FamilyApplyAndInvitePostscriptActivity extends BaseActivity {
     private EditText postscriptInput;
+    // The submit request that has been handed to the family controller and not finished yet.
+    private OurRequest pendingRequest;
 
     private void setupViews() {
         // The extra defaults to false, so an intent that leaves it out opens the screen in invite
@@ -59,6 +62,11 @@
     }
 
     private void submitInvite() {
+        // A second tap on the toolbar button while a request is still out would send the same
+        // invitation again, so it is ignored until the first one finishes.
+        if (isSubmitPending()) {
+            return;
+        }
         String postscript = postscriptInput.getText().toString().trim();
         // checkNullableLength returns a string resource id for the hint to show, or 0 when the
         // text passes. A nonzero id stops here, before any request is built.
@@ -68,9 +76,44 @@
             return;
         }
 
-        // Final so the anonymous task can read its state. The task is attached before the request
-        // is handed to the controller, so it is in place before the controller starts working with
-        // it.
+        OurRequest productRequest = createSubmitRequest();
+        // Invite mode requires INTENT_KEY_FAMILY_ID and a ParentInfo under INTENT_KEY_PARENT_INFO
+        // from the caller. Only that parent's phone number is sent along with the postscript.
+        AppController.getInstance().getFamilyController().inviteJoinFamily(productRequest, getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"),
+                ((ParentInfo) getIntent().getSerializableExtra("INTENT_KEY_PARENT_INFO")).getPhone(), postscript);
+    }
+
+    /**
+     * Same in-flight check, validation and completion handling as submitInvite. The only
+     * difference is applyJoinFamily, which takes just the family id and postscript, with no target
+     * parent.
+     */
+    private void submitApply() {
+        if (isSubmitPending()) {
+            return;
+        }
+        String postscript = postscriptInput.getText().toString().trim();
+        int errorResId = InputValidator.checkNullableLength(postscript);
+        if (errorResId != 0) {
+            DialogUtils.showHintDialog(this, errorResId);
+            return;
+        }
+
+        OurRequest productRequest = createSubmitRequest();
+        AppController.getInstance().getFamilyController().applyJoinFamily(productRequest, getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"),
+                postscript);
+    }
+
+    /**
+     * Builds the request for a submit and remembers it as the one in flight. The attached task
+     * shows the loading indicator while the request is Getting; once it finishes it hides the
+     * indicator, forgets the request so the user can submit again, and then closes the screen
+     * with RESULT_OK or shows the error.
+     */
+    private OurRequest createSubmitRequest() {
+        // Final so the anonymous task can read its state. The caller hands the request to the
+        // controller right after this returns, so the task is in place before the controller
+        // starts working with it.
         final OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -81,6 +124,10 @@
                     showLoading();
                 } else if (productRequest.isFinished()) {
                     hideLoading();
+                    // The request is done, so the next tap may submit again.
+                    if (pendingRequest == productRequest) {
+                        pendingRequest = null;
+                    }
                     // errorCode of 0 counts as success: RESULT_OK tells the caller to refresh. Any
                     // other value goes to the hint dialog and the screen stays open for a retry.
                     if (productRequest.errorCode == 0) {
@@ -92,43 +139,15 @@
                 }
             }
         });
-        // Invite mode requires INTENT_KEY_FAMILY_ID and a ParentInfo under INTENT_KEY_PARENT_INFO
-        // from the caller. Only that parent's phone number is sent along with the postscript.
-        AppController.getInstance().getFamilyController().inviteJoinFamily(productRequest, getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"),
-                ((ParentInfo) getIntent().getSerializableExtra("INTENT_KEY_PARENT_INFO")).getPhone(), postscript);
+        pendingRequest = productRequest;
+        return productRequest;
     }
 
     /**
-     * Same validation and completion handling as submitInvite. The only difference is
-     * applyJoinFamily, which takes just the family id and postscript, with no target parent.
+     * Whether a submit has already been handed to the family controller and has not finished yet.
      */
-    private void submitApply() {
-        String postscript = postscriptInput.getText().toString().trim();
-        int errorResId = InputValidator.checkNullableLength(postscript);
-        if (errorResId != 0) {
-            DialogUtils.showHintDialog(this, errorResId);
-            return;
-        }
-
-        final OurRequest productRequest = new OurRequest();
-        productRequest.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (productRequest.isFinished()) {
-                    hideLoading();
-                    if (productRequest.errorCode == 0) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        DialogUtils.showHintDialog(FamilyApplyAndInvitePostscriptActivity.this, productRequest.errorCode);
-                    }
-                }
-            }
-        });
-        AppController.getInstance().getFamilyController().applyJoinFamily(productRequest, getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"),
-                postscript);
+    private boolean isSubmitPending() {
+        return pendingRequest != null && !pendingRequest.isFinished();
     }
 
     @Override
